A coupon can only be checked against the seat of the order it already refers to. A screen that wants to know whether the coupon would suit another seat has to re-point the coupon first. Let a caller optionally supply the rating code and location code of the seat to check. Checks that supply no seat must send what they send today.

The request carries two values that describe a seat: seatcd, the rating code, and seatLocationNum, the seat's code. Both are read through coupon.getReferencedOrder().getSeat(), so the only seat that can be asked about is the one the coupon is already tied to. The comment on the coupon field admits as much, stating that the referenced order must have a seat. Asking about a different seat means altering the coupon before the answer is known, and probably undoing that if the server refuses it.

I want the seat to be an optional input of the check itself. A second constructor takes the three existing arguments plus the two codes, delegates to the present constructor and stores the codes. I prefer plain codes to a seat object because the request needs nothing else from the seat, and both values already go into the request as codes. Changing the referenced order temporarily inside this class would avoid new parameters, but the coupon is an object handed in from outside, and other code could observe it halfway through a check. The present constructor keeps its signature, so existing callers are unaffected.

The two codes only make sense as a pair. If each fell back on its own, a caller passing just a rating would produce a request with the rating of one seat and the location of another, which describes no real seat. So a single condition decides for both: the supplied codes are used only when neither is null, and otherwise both come from the referenced order. That decision is made once, just before seatcd is added, and reused for seatLocationNum. The parameter names and their positions in the sequence stay put, since the server may rely on them.

Take a coupon whose order has a seat with rating "01" and code "0105", and suppose the caller is interested in a seat with rating "02" and code "0310". Today the request can only say seatcd "01" and seatLocationNum "0105". With the new constructor given "02" and "0310", it says exactly those. Given "02" and null, it says "01" and "0105", as does the three-argument constructor. A coupon whose order has no seat yet fails today when the rating is read from a null seat; with both codes supplied the order is never consulted, so that check can go ahead.

Two comments need to follow: the one on the coupon field, because a seat on the order is now required only when none is supplied, and the one above seatLocationNum, which names the order as the sole source. Tests should pin down the three cases of no codes, both codes and one code, looking at both parameters together each time, plus a coupon without a seat on its order when both codes are supplied. They should also confirm that the coupon still refers to the same order afterwards.

@@ -24,14 +24,33 @@
      */
     private Ticket ticket;
     /**
-     * The coupon under check. Its referenced order must have a seat, since the seat rating and
-     * location code are read from it.
+     * The coupon under check. Unless a seat is supplied, its referenced order must have one, since
+     * the seat rating and location code are then read from it.
      */
     private CGVDiscountCoupon coupon;
     /**
      * Coupons already chosen; only their total value and count are sent.
      */
     private CGVDiscountCoupons selectedCoupons;
+    /**
+     * Rating code of the seat to check against, or null to use the coupon's referenced order.
+     */
+    private String seatRatingCode;
+    /**
+     * Location code of the same seat, or null to use the coupon's referenced order.
+     */
+    private String seatLocationCode;
+    
+    /**
+     * Checks the coupon against the given seat instead of the seat of its referenced order. The
+     * two codes belong together: if either is null, both are read from the referenced order.
+     */
+    public CGVDiscountCouponCheckBackgroundWork(Ticket ticket, CGVDiscountCoupon coupon, CGVDiscountCoupons selectedCoupons,
+            String seatRatingCode, String seatLocationCode) {
+        this(ticket, coupon, selectedCoupons);
+        this.seatRatingCode = seatRatingCode;
+        this.seatLocationCode = seatLocationCode;
+    }
     
     public CGVDiscountCouponCheckBackgroundWork(Ticket ticket, CGVDiscountCoupon coupon, CGVDiscountCoupons selectedCoupons) {
         super(CheckOnlineCouponDTO.class);
@@ -65,7 +84,9 @@
         addEncodingParam("playymd", ticket.getScreenTime().getPlayDate());
         addEncodingParam("playcd", ticket.getScreen().getCode());
         addEncodingParam("playnum", ticket.getScreenTime().getTimeCode());
-        addEncodingParam("seatcd", coupon.getReferencedOrder().getSeat().getRating().code);
+        // Rating and location must describe the same seat, so one decision covers both.
+        boolean seatSupplied = seatRatingCode != null && seatLocationCode != null;
+        addEncodingParam("seatcd", seatSupplied ? seatRatingCode : coupon.getReferencedOrder().getSeat().getRating().code);
         addEncodingParam("couponnum", coupon.getCouponCertNo());
         // The ticket totals are sent together with the value and count of coupons already
         // selected, so each check carries the current selection. For example, two selected coupons
@@ -84,8 +105,9 @@
         // "N".
         addEncodingParam("isPrimezone", ticket.isSelectedPrimeZone() ? "1" : "0");
         addEncodingParam("isPSE", ticket.getSeats().isUnionSeats() ? "Y" : "N");
-        // Seat location is the code of the seat on the order the coupon refers to.
-        addEncodingParam("seatLocationNum", coupon.getReferencedOrder().getSeat().getCode());
+        // Seat location is the supplied code, or else the code of the seat on the order the coupon
+        // refers to.
+        addEncodingParam("seatLocationNum", seatSupplied ? seatLocationCode : coupon.getReferencedOrder().getSeat().getCode());
 	}
 
 }
